When data is applied while listening is on, only the first 16 devices get their mesh status queried. In a list of 40, the other 24 get nothing from that event, so rows further down can show stale status. All devices in the applied list should be queried, in order. The first 16 should go out at once and the rest in small, spaced batches. Newer data should replace unfinished work on the older list, including a first batch not yet sent. Later batches should wait while the user scrolls. Everything should stop on an empty list or when the owner is destroyed.

In beforeDataApply, the handler returns early when listening is off or the list is empty. Otherwise it posts one block to its looper, and that block maps over devices.subList(0, min(16, devices.size)). The bound 16 is a hard stop, because nothing in that method remembers that the list had more items or comes back for them. The remaining devices depend on the scroll path, where an idle list posts runner after 500 ms, and SeekRunner calls handler.update itself. A user who never scrolls therefore triggers no query for anything past index 15.

The cap itself makes sense. Asking for every device in one request would make the first and most visible rows wait on a large query. I therefore keep 16 as the batch size and keep the first batch immediate, then continue through the list with a pause between batches. Raising the limit or dropping min would be a smaller change, but it would turn a long list into one burst. Posting all batches at once with growing delays would also work, but then several runnables would have to be tracked and cancelled together.

One object that owns its position is easier to reason about. I want a private inner Runnable, DeviceWalk, that holds the list and the index of the next unqueried item. Each run queries one batch, moves the index, and posts itself again after 1000 ms if items remain. The index is only touched on the handler's looper, so it needs no locking. The interval is my own choice: it is long enough to spread requests out and short enough that 40 devices are covered in about two seconds.

Take 40 devices with listening on. Today the posted block queries indices 0 to 15 and that is the end of it. With the walk, the first run covers 0 to 15, the second run about a second later covers 16 to 31, and the third covers 32 to 39. After the third run the index equals 40, so nothing is posted again. With 5 devices both versions do the same work: min gives 5, the whole list goes out in one batch, and no second run follows.

A walk that lasts seconds can be overtaken by newer data, which the one-shot block hardly had to consider. I keep the current walk in a volatile field, and every run first checks that it is still that walk. When beforeDataApply starts a new one, the old one returns at its next run without querying or reposting. Calling removeCallbacks alone would not be enough. A run already in progress on the looper could post itself again just after the removal, whereas the identity check catches that case on the following run.

This has one visible consequence. If two lists are applied before the looper gets to the first, only the second is queried, whereas today both leading batches go out. I think that is right, since the second list is the one about to be displayed. It also means that a stream of applies arriving faster than the interval keeps restarting at index 0. The tail is then reached once the stream calms down, and the leading devices are still refreshed each time.

The list itself also needs care. Today the block reads devices shortly after the call, but the walk would read it for seconds on another thread. If the caller reuses or mutates that list, a later subList could fail or pick the wrong items. I take a copy with toList on the caller's thread before posting. The copy holds only references, so it is cheap. The field keeps the last copy after the walk finishes, and I accept that because the list probably holds the same beans anyway.

The early return has to be split, because its two conditions now mean different things. An empty list says there is nothing left to show, so it should end any walk in progress whether or not listening is on. Listening being off only says that this event must not start queries. It should leave a running walk alone, because an apply in that state may well be the result of the statuses being fetched, although I infer that rather than know it.

For the same reason, onStateChanged should not stop the walk. Its condition switches listening off on any transition other than a move into STATE_ACC_1_UPDATING or the step from STATE_ACC_1 to STATE_ACC_2_UPDATING. An ordinary step from an updating state to a settled one would then cut the walk off, probably right after the first batch, and the long list would be back where it is today. The flag continues to decide only which applies trigger queries.

Scrolling is the other competitor. While the user moves the list, the rows that matter are those they stop on, and runner already serves them once the list has been idle for 500 ms. I record in a volatile flag whether the last scroll state was anything other than idle. A walk past its first batch then reposts itself without querying while the flag is set. The first batch is exempt, because today it goes out regardless of scrolling. A waiting walk costs one small message per second. After the list settles, one walk batch may still run before runner does, which I accept in exchange for not coupling the two.

Destruction needs handling too. MeshStatusLifecycle undoes the service registrations when the owner is destroyed, which prevents new applies, but a walk in progress would carry on without them. I clear the field from a LifecycleEventObserver on ON_DESTROY. Lifecycle observers receive downward events in reverse registration order, so I register this one before lifecycleWrapper. The registrations are then undone first, and no late apply can start a walk after the field is cleared. Any message still queued returns at the identity check.

The public surface stays as it is. DeviceListProvider constructs the handler with just the owner, and SeekRunner uses update with a lambda, and neither has to change. The header comment mentions only the leading devices, and the comment above init speaks of a single lifecycle observer. Both become false, so both need new wording.

Tests should use a controllable looper and a fake batch manager. I would pin down the ranges for 5, 16, 17 and 40 devices, since 16 must give exactly one run and 17 must give a second run with one item. Further cases are a second apply between batches, an empty apply with listening off, listening turning off in the middle of a walk, a scroll that starts after the first batch and later goes idle, and ON_DESTROY between batches. One more should mutate the source list after the call and check that the later batches still follow the copy.

@@ -1,14 +1,16 @@
 /*
  * Fetches mesh device data-point status in batches for the device list. It hooks into the list
  * service's data-apply, scroll and list-state callbacks. When data is about to be applied and
- * listening is on, it builds queries for the leading devices on a shared background looper. A
- * scroll that settles posts the seek runner. State changes decide whether data-apply events
- * trigger queries. MeshStatusLifecycle undoes the service registrations when the owner is
- * destroyed.
+ * listening is on, it queries all devices in spaced batches on a shared background looper. A
+ * scroll holds back the later batches, and one that settles posts the seek runner. State changes
+ * decide whether data-apply events trigger queries. MeshStatusLifecycle undoes the service
+ * registrations when the owner is destroyed, and the batches stop then too.
  */
 package com.calverex.smart.device.list
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.sdk.core.PluginManager
@@ -41,6 +43,15 @@
      */
     private var listening = true
 
+    /**
+     * The walk over the latest applied list. Any other walk stops at its next run.
+     */
+    @Volatile
+    private var walk: DeviceWalk? = null
+
+    @Volatile
+    private var scrolling = false
+
     private val lifecycleWrapper: MeshStatusLifecycle by lazy {
         MeshStatusLifecycle(this)
     }
@@ -57,10 +68,17 @@
     }
 
     /**
-     * If the list service is absent, only the lifecycle observer is registered, so no callbacks
-     * reach this handler.
+     * If the list service is absent, only the lifecycle observers are registered, so no service
+     * callbacks reach this handler.
      */
     init {
+        // Observers get ON_DESTROY in reverse order of registration, so the walk is dropped after
+        // the service registrations are undone and no new one can start.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                walk = null
+            }
+        })
         lifecycleOwner.lifecycle.addObserver(lifecycleWrapper)
         serviceOf(AbsDeviceListService::class)?.let {
             it.registerDataApplyListener(this)
@@ -70,19 +88,18 @@
     }
 
     override fun beforeDataApply(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
-        if (!listening || devices.isEmpty()) {
+        if (devices.isEmpty()) {
+            walk = null
             return
         }
-        // Query building and submission run on the handler's looper, not the caller's thread.
-        handler.post {
-            update {
-                // Only the first 16 items are queried: with 40 devices, indices 0 to 15 are
-                // queried; with 5, all 5 are.
-                devices.subList(0, min(16, devices.size)).map { device ->
-                    device.getBatchData(it)
-                }
-            }
+        if (!listening) {
+            return
         }
+        // Query building and submission run on the handler's looper, not the caller's thread. The
+        // walk outlives this call, so it works on a copy of the list.
+        val newWalk = DeviceWalk(devices.toList())
+        walk = newWalk
+        handler.post(newWalk)
     }
 
     override fun afterDataApplied() {
@@ -94,6 +111,7 @@
         // Every scroll state change cancels the pending runner, so it runs only after the list
         // stays idle for 500 ms.
         handler.removeCallbacks(runner)
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             runner.recyclerView = recyclerView
             handler.postDelayed(runner, 500L)
@@ -123,4 +141,39 @@
             newState == DeviceListState.STATE_ACC_1_UPDATING || oldState == DeviceListState.STATE_ACC_1
                     && newState == DeviceListState.STATE_ACC_2_UPDATING
     }
+
+    /**
+     * Queries one batch per run and posts itself again until the list is done: with 40 devices,
+     * indices 0 to 15, then 16 to 31, then 32 to 39.
+     */
+    private inner class DeviceWalk(private val devices: List<HomeItemUIBean>) : Runnable {
+
+        private var next = 0
+
+        override fun run() {
+            if (walk !== this) {
+                return
+            }
+            // Only the first batch goes out during a scroll.
+            if (scrolling && next > 0) {
+                handler.postDelayed(this, BATCH_INTERVAL_MS)
+                return
+            }
+            val end = min(next + BATCH_SIZE, devices.size)
+            update { bulk ->
+                devices.subList(next, end).forEach { device ->
+                    device.getBatchData(bulk)
+                }
+            }
+            next = end
+            if (next < devices.size) {
+                handler.postDelayed(this, BATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 16
+        const val BATCH_INTERVAL_MS = 1000L
+    }
 }
